Looking up a template by application id gives null both when no row matches and when several rows do, so a caller that gets null cannot tell a missing record from duplicates, and cannot reach the duplicates. Callers need a way to get all the rows for one application id. The existing single-row lookup should keep giving exactly what it gives today.

queryForApplicationId runs a select on applicationid and returns a bean only when the list is non-null and its size is exactly 1. Everything else falls into the else branch and comes back as null. The comment above that check already admits that a null list, no rows and several rows look the same to the caller. The rows have been fetched by then, but the method's single-bean return type leaves no room to pass them on.

I want a second public lookup, queryAllForApplicationId, that takes the same Long and returns the List as TableRowBean.query hands it over. Changing the present method instead would be worse: returning the first of several rows would hide duplicates behind an arbitrary pick, and throwing would break callers that probably treat null as the normal answer for anything but one match. The general query method could serve, but then each caller would have to repeat the table and column in its own SQL. A raw List return also matches how query itself is declared.

The select moves into the new method unchanged, and queryForApplicationId takes its rows from there, so the two lookups cannot drift apart on what counts as a match. Take id 42. With two matching rows, the present lookup gives null and nothing else; afterwards it still gives null, while queryAllForApplicationId gives a list of two beans. With no matching rows, the single lookup again gives null both before and after, and the new one should give an empty list, assuming the parent returns an empty list for an empty result, which still has to be checked.

Two edge cases deserve a plain statement. A null list from the parent is passed through, not turned into an empty one, because flattening it would bring back the very ambiguity this is meant to remove. A null id keeps its present treatment: it is appended as text and the condition reads applicationid='null', in both lookups. The select has no order by clause, so the Javadoc says that the order is whatever the database gives. I prefer that to adding a sort, which would alter the statement the existing lookup sends. Two comments also need care, since the class header and the note in query both say that every static method resolves the Class itself, and queryForApplicationId no longer does so directly.

A test should pin down the single lookup for zero, one and two matching rows, expecting null, the bean and null, and then the list lookup on the same data, expecting sizes 0, 1 and 2. It is also worth asserting that the one bean from the single lookup and the only element of the list describe the same row. No signature changes, so code that uses the present method needs no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the dbtable table, keyed by prikey, to BeanTemplateBean objects. Each static method
  * resolves this class's Class object once, caches it, and passes it with SQL text, a request or a
- * map to the matching TableRowBean helper. The instance methods report the table name and key list
+ * map to the matching TableRowBean helper, except that queryForApplicationId gets its rows through
+ * queryAllForApplicationId. The instance methods report the table name and key list
  * to that parent class.
  */
 package gov.brivonia.server.TableBeans;
@@ -43,8 +44,8 @@
 
 	public static List query(String sqlQuery)
 	{
-		// The ternary stores the Class on first use, so later calls skip Class.forName. Every
-		// static method below repeats this idiom.
+		// The ternary stores the Class on first use, so later calls skip Class.forName. The static
+		// methods below that call TableRowBean repeat this idiom.
 		return TableRowBean.query((beanTemplateBeanClass == null ? (beanTemplateBeanClass = classForName("gov.brivonia.server.TableBeans.BeanTemplateBean")) : beanTemplateBeanClass), sqlQuery);
 	}
 
@@ -58,13 +59,26 @@
 		return (BeanTemplateBean) TableRowBean.createFromHttpRequestAttributes((beanTemplateBeanClass == null ? (beanTemplateBeanClass = classForName("gov.brivonia.server.TableBeans.BeanTemplateBean")) : beanTemplateBeanClass), req);
 	}
 
-	public static BeanTemplateBean queryForApplicationId(Long newApplicationid)
+	/**
+	 * Returns all rows with the given applicationid as a list of BeanTemplateBean objects, in
+	 * whatever order the database gives them. A null list from the parent query is passed on as
+	 * it is.
+	 */
+	public static List queryAllForApplicationId(Long newApplicationid)
 	{
 		// The Long is appended as text inside quotes. An id of 42 gives "select * from dbtable
 		// where applicationid='42'", and a null id gives applicationid='null'.
-		List res = TableRowBean.query((beanTemplateBeanClass == null ? (beanTemplateBeanClass = classForName("gov.brivonia.server.TableBeans.BeanTemplateBean")) : beanTemplateBeanClass), (new StringBuffer("select * from ")).append(dbTableName).append(" where applicationid='").append(newApplicationid).append("'").toString());
-		// A null list, no rows or several rows all return null, so callers cannot tell these cases
-		// apart.
+		return TableRowBean.query((beanTemplateBeanClass == null ? (beanTemplateBeanClass = classForName("gov.brivonia.server.TableBeans.BeanTemplateBean")) : beanTemplateBeanClass), (new StringBuffer("select * from ")).append(dbTableName).append(" where applicationid='").append(newApplicationid).append("'").toString());
+	}
+
+	/**
+	 * Returns the row with the given applicationid, but only if it is the single match.
+	 */
+	public static BeanTemplateBean queryForApplicationId(Long newApplicationid)
+	{
+		List res = queryAllForApplicationId(newApplicationid);
+		// A null list, no rows or several rows all return null. Callers that need to tell these
+		// cases apart can use queryAllForApplicationId.
 		if(res != null && res.size() == 1)
 			return (BeanTemplateBean) res.get(0);
 		else
